Win detection only knows the "five or more" rule. A run of six or more stones of one colour still counts as a win, because every five-cell window inside it passes. Many caro and gomoku variants instead require exactly five and reject an overline. A game that wants that stricter rule has no way to ask for it today. Please add an option to the line model that makes the win test accept only exactly five in a row. The option must be off by default, so current games and callers behave as they do now.

Today Is_the_win_line first calls Find_caro_in_line and then Is_opened_line. It returns false when the line is LINE_CLOSED. Otherwise it returns true when all five cells hold caro_active. Nothing checks the cell just before begin or the cell just after the fifth cell for a matching stone. Is_opened_line even treats an own stone there as an open end, as its comment says. So a five-cell window that sits inside a longer run of the same colour is a win under the present lines.

Take begin (3,2) with TYPE_1 and red stones at (3,1) through (3,6), six in a row, with (3,7) blank. Cells (3,2)..(3,6) are all red. Next_start (3,1) is red, which is not the opposing value, so start_opened is true. Next_end (3,7) is blank, so end_opened is true. The result is FULL_OPENED and Is_the_win_line returns true. The window starting at (3,1) also wins, because its Next_end (3,6) is red and counts as open. Under an exact-five rule neither window should win.

I want this as an option on the line object, not a new rule baked in. Games already rely on five-or-more, and MainActivity calls Is_the_win_line on a Caro_line built with the no-argument constructor. I add a boolean field exact_five that defaults to false, next to begin and type. Callers already set type directly on a Caro_line, so setting a field fits how the object is used. I also add a three-argument constructor beside the existing two-argument one, so a test or caller can build a strict line in one step. The two existing constructors stay as they are.

The overline test itself goes into a small public method, Is_overline(caro_active). It reports whether Get_End(GET_NEXT_START) or Get_End(GET_NEXT_END) is on the page and holds caro_active. It uses the same neighbours and the same Is_in_page guards that Is_opened_line uses, so the two checks agree on which cells are the ends. A neighbour off the page never makes an overline; that is the board edge, not another stone. If the line itself runs off the page, Is_overline returns false before reading anything, so it never indexes a neighbour of a line that does not exist. I make it public because a demo or AI routine will probably want to know whether a five would be an overline before playing into it.

Is_the_win_line then gains one condition after the size check. If the result is already true and exact_five is set, an overline turns it back to false. Putting it after the existing checks keeps the current order intact. A closed line still returns early, before win_line.size() is reached, which also covers the null list for a line off the page. The overline check runs only when a full five was found, so it never runs for lines that could not win anyway.

I considered putting the own-stone check into Is_opened_line, treating an own stone at an end as closed. That would change what Is_opened_line returns for everyone. Demo_Activity branches on SEMI_OPENED and FULL_OPENED from that method to rate lines, and an own stone beyond the end is a strength there, not a block. So Is_opened_line stays untouched, and its comment about own stones counting as open stays true.

For edge cases, take a board-edge five: begin (0,0), TYPE_1, red at (0,0)..(0,4), with (0,5) blank. Next_start (0,-1) is off the page and (0,5) is blank, so Is_overline is false and the strict rule still reports a win. Both modes give true. A five blocked at both ends by blue is LINE_CLOSED and loses before the new check, in both modes. A five with blue at one end and red beyond the other is SEMI_OPENED. It wins in the default mode but loses in strict mode, because the red neighbour makes it part of six. That is the intended overline behaviour.

An unknown type is a quirk worth noting. Get_End returns a default Caro at (0,0) for all three selectors. Is_in_page then sees (0,0) as the end, and Is_overline would read arr_caro_page[0][0]. Is_opened_line already reads those same cells for an unknown type, so I add no new failure mode. I do not try to fix unknown types in this change.

Beyond the code, the class header comment needs a sentence saying the optional rule exists. The comment in Is_the_win_line says a semi-opened line still counts as a win, and it needs the exact-five exception so it does not overstate. The new field and the new method carry their own short comments in the file's English doc-comment style.

Tests should pin down several cases. First, six in a row wins with the default and loses with exact_five set, checked from both five-cell windows. Second, a board-edge five still wins in strict mode. Third, a five with an own stone only beyond the far end loses in strict mode. Fourth, Is_opened_line returns the same values as before for a line with an own stone beyond an end. Fifth, an off-board line such as begin (30,3) with TYPE_2 gives false from Is_overline and from Is_the_win_line in both modes.

@@ -4,7 +4,8 @@
  * expands begin into the five coordinates. Find_caro_in_line and Is_opened_line read the board
  * values at those coordinates, and Is_the_win_line combines their results. Get_End computes the
  * fifth cell and the cells just beyond each end, which are used for the bounds and open-end
- * checks.
+ * checks. An optional exact-five rule makes Is_the_win_line reject a five that continues into
+ * another stone of the same value just beyond either end.
  */
 package jalvatec.thientano.hcmc.caro_game;
 
@@ -38,11 +39,22 @@
         this.begin = begin;
         this.type = type;
     }
+    public Caro_line(Caro begin, int type, boolean exact_five){
+        this.begin = begin;
+        this.type = type;
+        this.exact_five = exact_five;
+    }
     /**
      * begin must be set before any method runs, since every method reads its row and col.
      */
     Caro begin;
     int type;
+    /**
+     * When true, Is_the_win_line accepts only exactly five in a row: a line whose cell before
+     * begin or after the fifth cell also holds caro_active is part of a longer run and does not
+     * win. Defaults to false, which keeps the five-or-more rule.
+     */
+    boolean exact_five = false;
     // tra ve ds cac Caro trong line co gia tri caro_active (null neu line ra ngoai trang)
     public ArrayList<Caro> Find_caro_in_line(int caro_active){
         ArrayList<Caro> result = new ArrayList<Caro>();
@@ -121,10 +133,13 @@
         // is reached.
         if(Is_opened_line(caro_active)==LINE_CLOSED) return result;
         // Five matches means every cell holds caro_active, and a semi-opened line still counts as
-        // a win.
+        // a win, unless the exact-five rule below finds an overline.
         if(win_line.size() == 5){
             result = true;
          }
+        // Under the exact-five rule, an own stone next to either end makes this five part of a
+        // longer run, which does not count.
+        if(result && exact_five && Is_overline(caro_active)) result = false;
         return result;
     }
     // Get_caro point tra ve 1 ds gom 5 Caro bat dau tu cho begin va theo huong type (null neu line ra ngoai trang)
@@ -233,6 +248,21 @@
         }
         return result;
     }
+    /**
+     * Reports whether the cell before begin or the cell after the fifth cell holds caro_active,
+     * which means the five cells sit inside a longer run. Neighbours off the page never count,
+     * and a line that runs off the page is never an overline.
+     */
+    public boolean Is_overline(int caro_active){
+        if(!Is_in_page()) return false;
+        Caro Next_start = Get_End(GET_NEXT_START);
+        Caro Next_end = Get_End(GET_NEXT_END);
+        if(Next_start.Is_in_page()
+                && MainActivity.arr_caro_page[Next_start.row][Next_start.col] == caro_active) return true;
+        if(Next_end.Is_in_page()
+                && MainActivity.arr_caro_page[Next_end.row][Next_end.col] == caro_active) return true;
+        return false;
+    }
     private boolean Is_in_page(){
         Caro End = Get_End(GET_END);
         return (begin.Is_in_page()&& End.Is_in_page());
